The tests of sessions and baskets mostly look at one call at a time. No test covers a customer whose storefront session expires between making a basket and filling it, a login attempted while a guest session is stored, or a second addition to a basket that already has items. Nor does any test show that a freshly renewed token is kept for the next call. These are ordinary steps for a shopper, and a regression there would lose a basket or a session unnoticed. Please cover these sequences, keep every existing check, and let the guest and registered renewals fail independently.

The existing tests prove that each step works when it is the only step. A guest session is fetched and a basket is filled once, an expired session is renewed for one createBasket call, and a rejected Data API token is replaced for one country request. What they do not prove is that the state left in LocalDataSource is good for the call that follows. That stored state is what links one call to the next, so this is the gap I want to close.

The clearest hole is in the renewal test. It stores an expired session, calls createBasket, and checks the session that comes back. Expiry therefore always happens before the basket exists. The more damaging moment is after the basket id is stored and before an item is added, because the renewed session then has to reach a basket made under an earlier token. Nothing pins that down today.

For that sequence I use the registered customer and not the guest. A registered customer signs in again with the stored credentials and gets the same customer id, abVwkXc1demo0001, so the basket should still belong to the same person. A renewed guest is probably a new anonymous customer, and whether the old basket should still be reachable is a question about the back end that these lines do not answer. I leave that case out so that the test does not assert a guess.

The renewal test also holds two scenarios in one body, first the guest and then the registered customer, with deleteLocalCustomerBasket between them to clear the first half. If the guest half fails, the registered half never runs. I split it into two tests. The call to deleteLocalCustomerBasket then has no purpose, because the registered test makes only one basket of its own. I expect each test to start with empty storage, as the login test already relies on finding no stored session.

Once split, both tests need the same preparation and the same checks, and the registered one needs them twice. Three small helpers carry this. storeExpiredSession saves a CustomerAuth that ran out a minute ago, renewedSession reads the stored session and asserts that it is a different token of the expected type with a future expiry, and createStoredBasket makes a basket and saves its id. The registered renewal gains something here, because at present only the guest half checks expireDate.

I considered a parameterised test over UserAuthType, since the two halves look alike. The class already runs with AppTestRunner, so a parameterised runner does not fit easily, and the two cases now diverge after the first basket call. Two plainly named tests are easier to read when one of them fails.

Take the registered sequence with values. Under the present lines the session with token "Bearer sf.stale" is replaced during createBasket, the customer id is checked, and the test ends. Under the new lines the stale session is stored a second time, and one unit of 1001-001-U is then added. The returned basket must have the same id as before, its subtotal must be 35.99 higher, and the stored session must again be a fresh registered one with the same customer id.

I compare that subtotal with the one the basket had when it was made, and not with a fixed 35.99. A registered customer's basket may live on the server side longer than a guest's, so I do not want the test to depend on it starting empty. The difference is what matters here, and it is exact either way. I also take it that addItemToBasket renews an expired session in the same way as createBasket. That is probably so, and if it is not, this test is the right place to find out.

The guest renewal gets a shorter continuation. After createBasket has renewed the session, one item is added and the stored token must still be the renewed one. This catches a renewal that saves a wrong expiry or runs on every call. A single basket call cannot reveal either of those, although the expiry check already covers part of it.

The guest basket test has a similar limit. It adds two units at 35.99 and expects 71.98, which would also pass if every call replaced the basket's contents. I add one more unit in a second call and expect the same basket id and a subtotal of 107.97. I assert the subtotal and not the number of product lines, because whether the back end merges equal products into one line is its own choice. The last check, that the guest token is unchanged, now covers two additions.

In the login test, the comment says that a successful login replaces the stored storefront session, yet the assertions just before it establish that no session is stored at that point. So the replacement is never exercised. I keep the two refusals on empty storage, then store a guest session, try one more refused login, and require the same guest token and type afterwards, with no credentials stored. The accepted login then runs over that guest session, its token must differ from the guest's, and the stored session must be of type REGISTERED.

This means that the accepted login no longer starts from empty storage. I accept that, because the new starting point is stricter. A login that fails to overwrite an existing session now fails the test, while every assertion about the accepted login still applies. Repeating the whole accepted login for both starting points would add length and very little information. The refused attempt uses the address that has no customer, so it does not lean on any account's state.

For the Data API, the present test starts from the token "dw.expired" and checks that a different one with a future expiry is stored. I follow it with a second country request and require the stored access token to be the same one. If the new token were saved but refused again, or fetched anew on each request, the stored value would probably change and the test would fail. The check does assume that the back end issues a distinct token each time, which the existing comparison with the expired token cannot confirm.

Production code is untouched, and no existing assertion disappears: those that move into renewedSession run for both kinds of session, and the success of createBasket is still enforced because right() throws on a Left. Two test names do change, since the single renewal test becomes a guest test and a registered one. The comment at the top of the file lists what the tests cover, so it has to mention the login over a guest session, the expiry while a basket is being filled, and the reuse of the Data API token.

@@ -5,8 +5,9 @@
  * those same sources, so they share the app's LocalDataSource, clients and interceptors. Each
  * runBlocking test calls suspend repository methods, then checks both the Either result and what
  * LocalDataSource holds afterwards. The tests cover guest sessions and baskets, the transactional
- * country list, login, renewal of an expired storefront session, and the retry of a Data API call
- * after a 401.
+ * country list, login with and without a guest session in place, renewal of a storefront session
+ * that expires before a basket is made or while it is being filled, the retry of a Data API call
+ * after a 401, and the reuse of the token that the retry fetched.
  */
 package com.calrebex.parfois.data
 
@@ -91,6 +92,30 @@
     private fun item(productId: String, quantity: Int) =
         AddItemToBasketRequest(productId, null, null, null, null, null, quantity, null, null)
 
+    /**
+     * Makes a basket with whatever session is stored and stores its id, so that items added
+     * afterwards go to that basket. A country must be stored first.
+     */
+    private suspend fun createStoredBasket() = basketRepository().run {
+        createBasket(fromLogin = false, needPatch = false).right().also { saveBasketId(it.basketId) }
+    }
+
+    private val staleToken = "Bearer sf.stale"
+
+    /** Replaces the stored storefront session with one of the given type that ran out a minute ago. */
+    private suspend fun storeExpiredSession(authType: UserAuthType) =
+        local.saveStorefrontSession(CustomerAuth("gone", "gone", authType, staleToken, "", inMinutes(-1)))
+
+    /**
+     * The stored storefront session, after checking that it has taken the place of the one from
+     * storeExpiredSession: another token, the same type and an expiry in the future.
+     */
+    private suspend fun renewedSession(authType: UserAuthType) = local.retrieveStorefrontSession()!!.also {
+        assertNotEquals(staleToken, it.token)
+        assertEquals(authType, it.authType)
+        assertTrue(it.expireDate.after(Calendar.getInstance()))
+    }
+
     @Test
     fun guestSessionIsStoredAndABasketMadeWithItChangesItsTotals() = runBlocking {
         // The session must be created before createBasket, since the final check expects the
@@ -102,19 +127,20 @@
         assertTrue(stored.expireDate.after(Calendar.getInstance()))
 
         storeCountry()
-        val basketRepository = basketRepository()
         // createBasket needs a stored country, so storeCountry runs first.
-        val empty = basketRepository.createBasket(fromLogin = false, needPatch = false).right()
+        val empty = createStoredBasket()
         assertEquals(0.0, empty.productSubTotal, 0.001)
-        // The id is stored before adding items; the next assertion expects the same basket id
-        // back.
-        basketRepository.saveBasketId(empty.basketId)
-        val filled = basketRepository.addItemToBasket(listOf(item("1001-001-U", 2))).right()
+        // The id is stored by now; the next assertion expects the same basket id back.
+        val filled = basketRepository().addItemToBasket(listOf(item("1001-001-U", 2))).right()
         assertEquals(empty.basketId, filled.basketId)
         assertEquals(2, filled.productItems!!.single().quantity)
         // Two units at 35.99 give a subtotal of 71.98, checked within 0.001.
         assertEquals(2 * 35.99, filled.productSubTotal, 0.001)
         assertTrue(filled.orderTotal!! >= filled.productSubTotal)
+        // A second call adds to what the basket already holds: three units in all.
+        val refilled = basketRepository().addItemToBasket(listOf(item("1001-001-U", 1))).right()
+        assertEquals(empty.basketId, refilled.basketId)
+        assertEquals(3 * 35.99, refilled.productSubTotal, 0.001)
         // The basket was made with the stored guest session, not a new one.
         assertEquals(stored.token, local.retrieveStorefrontSession()!!.token)
     }
@@ -140,8 +166,18 @@
         assertNull(local.retrieveStorefrontSession())
         assertNull(local.retrieveCustomerCredentials())
 
+        // With a guest session in place, a refused login leaves that session as it was.
+        val guest = authRepository().storefrontAuthentication(UserAuthType.GUEST).right()
+        assertTrue(authRepository().loginUser("nobody@example.com", "wrong-password") is Either.Left)
+        val kept = local.retrieveStorefrontSession()!!
+        assertEquals(guest.token, kept.token)
+        assertEquals(UserAuthType.GUEST, kept.authType)
+        assertNull(local.retrieveCustomerCredentials())
+
         val user = authRepository().loginUser("ana@example.com", "Parfois123").right()
         assertEquals(UserAuthType.REGISTERED, user.authType)
+        assertNotEquals(guest.token, user.token)
+        assertEquals(UserAuthType.REGISTERED, local.retrieveStorefrontSession()!!.authType)
         // A successful login replaces the stored storefront session with the registered user's
         // token and stores the user's name.
         assertEquals(user.token, local.retrieveStorefrontSession()!!.token)
@@ -149,28 +185,38 @@
     }
 
     @Test
-    fun anExpiredStorefrontSessionIsRenewedBeforeTheCall() = runBlocking {
+    fun anExpiredGuestSessionIsRenewedOnceAndThenKept() = runBlocking {
         storeCountry()
         // A guest gets a new guest token.
-        local.saveStorefrontSession(CustomerAuth("gone", "gone", UserAuthType.GUEST, "Bearer sf.stale", "", inMinutes(-1)))
-        assertTrue(basketRepository().createBasket(fromLogin = false, needPatch = false) is Either.Right)
-        val guest = local.retrieveStorefrontSession()!!
-        assertNotEquals("Bearer sf.stale", guest.token)
-        assertEquals(UserAuthType.GUEST, guest.authType)
-        assertTrue(guest.expireDate.after(Calendar.getInstance()))
-
+        storeExpiredSession(UserAuthType.GUEST)
+        createStoredBasket()
+        val guest = renewedSession(UserAuthType.GUEST)
+
+        // The renewed session is still valid, so the next call goes out with the same token.
+        assertTrue(basketRepository().addItemToBasket(listOf(item("1001-001-U", 1))) is Either.Right)
+        assertEquals(guest.token, local.retrieveStorefrontSession()!!.token)
+    }
+
+    @Test
+    fun aRegisteredCustomerKeepsTheBasketWhenTheSessionExpiresBeforeItIsFilled() = runBlocking {
+        storeCountry()
         // A registered customer is signed in again with the stored credentials.
-        local.deleteLocalCustomerBasket()
         // OkHttp's Credentials.basic builds the Basic authorization value from login and password;
         // the repository signs in again with what is stored here.
         local.saveCustomerCredentials(Credentials.basic("ana@example.com", "Parfois123"))
-        local.saveStorefrontSession(CustomerAuth("gone", "gone", UserAuthType.REGISTERED, "Bearer sf.stale", "", inMinutes(-1)))
-        assertTrue(basketRepository().createBasket(fromLogin = false, needPatch = false) is Either.Right)
-        val registered = local.retrieveStorefrontSession()!!
-        assertNotEquals("Bearer sf.stale", registered.token)
-        assertEquals(UserAuthType.REGISTERED, registered.authType)
+        storeExpiredSession(UserAuthType.REGISTERED)
+        val basket = createStoredBasket()
         // The renewed session carries the customer id that the back end gives this login.
-        assertEquals("abVwkXc1demo0001", registered.customerId)
+        assertEquals("abVwkXc1demo0001", renewedSession(UserAuthType.REGISTERED).customerId)
+
+        // The session runs out again with the basket already made. The same customer is signed in,
+        // so the item goes to the same basket.
+        storeExpiredSession(UserAuthType.REGISTERED)
+        val filled = basketRepository().addItemToBasket(listOf(item("1001-001-U", 1))).right()
+        assertEquals(basket.basketId, filled.basketId)
+        // Compared with the subtotal before, in case the customer's basket was not empty.
+        assertEquals(basket.productSubTotal + 35.99, filled.productSubTotal, 0.001)
+        assertEquals("abVwkXc1demo0001", renewedSession(UserAuthType.REGISTERED).customerId)
     }
 
     @Test
@@ -184,5 +230,9 @@
         assertNotEquals("dw.expired", renewed.accessToken)
         // The new token is stored with an expiry in the future.
         assertTrue(renewed.expireDate!!.after(Calendar.getInstance()))
+
+        // The next call is served with the token just stored, so no other one takes its place.
+        assertTrue(countryRepository().getTransactionalCountries().right().isNotEmpty())
+        assertEquals(renewed.accessToken, local.retrieveDemandwareSession()!!.accessToken)
     }
 }
